The camera cell in the video picker grid is not kept properly apart from the video cells. When scrolling hands it a view that last showed a checked video, the selection overlay and mark can stay on top of it. Switching the cell on or off through setShowCameraItem also leaves the grid undrawn, so the cells on screen no longer match the shifted positions, and a tap can reach the neighbouring video. The camera cell should never show selection state or reuse a video cell's view, and setShowCameraItem should refresh the grid whenever its value really changes.

The grid holds two kinds of cell, but the adapter never tells the framework so. BaseAdapter reports a single view type by default, which means one recycling pool, and getView can receive a convertView that last served the other kind. The comment above the inflate call admits this and lists what both branches reset: the background, the scale type, and the visibility of tv_fun and ll_bottom. The selection overlay bg_view and the mark sel_img are not in that list, and the start of the camera branch only sets the background, image and scale type of video_iv_item.

So the camera cell can inherit selection state. Take a view that last showed a checked video with bg_view visible, and let it come back as convertView for position 0 while showCameraItem is true. Under the present lines the icon becomes ic_file_record, but bg_view stays as it was. The mark probably has the same problem, unless it sits inside ll_bottom in the layout, which still has to be checked. If it does remain tappable, its tag still holds the video's old position and its click listener passes an index to toggleSelectionOf, so tapping the camera cell could check some other video.

The second weakness is setShowCameraItem. It assigns the field and stops, and the field's own comment says that no notifyDataSetChanged follows. Yet that flag changes what every position means, because getItem subtracts 1 from the position when it is true. Suppose five videos are drawn with the flag off, so position 3 shows list index 3. After setShowCameraItem(true), getItem(3) returns list index 2 while the screen still shows index 3 there. ItemSelectClickListener passes an index to the adapter, so a tap at that moment probably toggles the neighbour of the video that the user sees. It stays this way until something else refreshes the grid.

For the recycling half I could simply hide the two views in the camera branch and keep one pool. That mends the visible symptom, but it keeps the arrangement in which each new view in the layout needs a matching reset on both sides. It also leaves a camera cell open to a late thumbnail, since loading is probably asynchronous and a task started for a video could still finish on the reused image view. Declaring two view types removes the whole class of leftovers, because the framework then offers a convertView only to a position of the same type.

I therefore report a fixed count of 2 and return type 0 for position 0 with the camera cell on, and 1 for everything else. The count must not follow showCameraItem, because the list view reads it when the adapter is attached, while the flag can change later. getView asks getItemViewType which branch to take, so the pool and the binding cannot disagree. I still hide bg_view and the mark in the camera branch, because a freshly inflated view starts with whatever visibility the layout gives it.

In setShowCameraItem I notify only when the value differs from the current one. Calling it with the same value then stays as quiet as it is today, and a caller that sets the flag before filling the grid gets at most one extra, harmless refresh. The field is public, so a direct write still bypasses the refresh; I keep it public for compatibility and say so in its comment.

With the new lines the first example cannot arise: the checked video's view has type 1, position 0 asks for type 0, and it gets either an earlier camera view or a new one, with overlay and mark gone. In the second example the switch triggers a rebind, after which position 3 shows list index 2 and the video at index 3 moves to position 4, in step with getItem.

A test should pin getViewTypeCount at 2 with the flag on and off, and getItemViewType at 0 for position 0 only while the flag is on. With a registered DataSetObserver, switching the flag from false to true should give one change, and repeating true should give none. A bound camera cell should have both bg_view and sel_img gone.

@@ -30,12 +30,18 @@
 import java.util.List;
 
 public class VideoGridAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, as BaseAdapter's users index by them.
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Optional; when null, a toggle only refreshes the grid.
      */
     public OnItemCheckListener checkListener;
     /**
-     * Changed by setShowCameraItem without a notifyDataSetChanged call.
+     * Set through setShowCameraItem, which refreshes the grid when the value changes. A direct
+     * write shifts the positions without a refresh.
      */
     public boolean showCameraItem;
     public LayoutInflater inflater;
@@ -94,13 +100,31 @@
         return this.list.get(this.showCameraItem ? position - 1 : position);
     }
 
+    /**
+     * Keeps the camera cell and the video cells in separate recycling pools, so neither kind
+     * inherits the state of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.showCameraItem && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Constant even while the camera cell is off, because the grid reads it only when the adapter
+     * is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     public long getItemId(int position) {
         return 0L;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view may come from either kind of cell, so both branches reset the
-        // background, scale type and the visibility of tv_fun and ll_bottom.
+        // getItemViewType separates the two kinds of cell, so a recycled view was last bound by
+        // the same branch that binds it now.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_video_grid, parent, false);
         }
@@ -113,7 +137,10 @@
         TextView tv_fun = (TextView) ViewFinder.findView(convertView, R.id.tv_fun);
         ViewGroup.LayoutParams layoutParams = video_iv_item.getLayoutParams();
         layoutParams.height = layoutParams.width = this.width;
-        if (this.showCameraItem && position == 0) {
+        if (this.getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            // The camera cell cannot be selected, whatever the layout shows by default.
+            bg_view.setVisibility(View.GONE);
+            ivselimg.setVisibility(View.GONE);
             video_iv_item.setBackgroundResource(R.drawable.bg_max_camera);
             video_iv_item.setImageResource(R.drawable.ic_file_record);
             video_iv_item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -187,7 +214,11 @@
     }
 
     public void setShowCameraItem(boolean isShow) {
-        this.showCameraItem = isShow;
+        if (this.showCameraItem != isShow) {
+            this.showCameraItem = isShow;
+            // Every video moves by one position, so the cells on screen must be bound again.
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
